The find-tab tests only cover a missing answer for a load-more. A refresh that gets no answer is never tested, so nothing checks that the list can be pulled down again afterwards. Nothing checks that it then brings back the first page, or that load-more still works after it. Add a case for that failed refresh and its recovery, so that a pull that gets stuck after an error is caught.

Today `aFailedLoadMoreCanBePulledAgain` removes the "task.index" route from `StandInServer.routes` and triggers a load-more. It waits for a toast starting with "no answer", puts the handler back, and shows that the footer still loads the second page, 12 rows with "牛肉干" at row 11. The refresh path only appears in `refreshAndLoadMore`, and there every request gets an answer. If the pull-to-refresh logic stayed stuck in a refreshing state after a request that never completes, no test would notice. The file header's list of what is covered also speaks only of answers that are refused or never come, without saying for which gesture.

I mirror the existing load-more failure test for a refresh rather than folding a failed pull into `refreshAndLoadMore`. That test already chains several gestures and ends on a toast check, and mixing a missing route into it would make its toast assertion ambiguous. A separate test also reuses the same try/finally pattern around `StandInServer.routes.remove`, so the real handler is always restored even if the wait times out.

The new test first loads the second page, so the list holds 12 rows. Only then does it remove the route and call `pullDown`. A later successful refresh then shows up as a drop from 12 to 10 rows. A wait on `rows(main) == 10` needs no guess about when the answer lands. I do not assert how many rows remain right after the failure. The present lines do not say whether a failed refresh keeps or clears the old rows, and the test should not pin that down by accident. After the failure, and again after the successful refresh, I idle the main looper for 800 ms, as `refreshAndLoadMore` does before its next gestures. That lets the pull header settle before the next touch sequence.

With the new case, the run goes like this. `openFind` shows 10 rows, a load-more brings 12, and the pull with no route ends in a toast starting "no answer". The second pull, with the handler back, brings 10 rows with "连衣裙" at row 0. A final load-more brings 12 rows again with "牛肉干" at row 11. That last step shows the footer was not left blocked by the failed refresh. A second load-more while requests are still open is refused with "正在加载，请稍候", so a refresh stuck in flight could show up as that toast instead of new rows. Under the present file none of this is run at all.

Besides the test, only the header comment needs a touch. It should say that missing answers are covered for both a load-more and a refresh. No helper changes, because `pullDown`, `loadMore`, `rows` and `name` already do what the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the find tab's ProductList: the first page, the category, price and sort
- * filters, refresh and load-more, opening a product, and answers that are refused or never come.
+ * filters, refresh and load-more, opening a product, and answers that are refused or never come,
+ * both for a load-more and for a refresh.
  * openFind lets the home tab finish loading before switching tabs and then waits for product rows.
  * rows and name account for the list's header at adapter position 0 and its footer at the last
  * position. pick opens a filter's popup, clicks one entry and waits until the reload spinner
@@ -226,4 +227,30 @@
         StandIn.waitFor(() -> rows(main) == 12);
         assertEquals("牛肉干", name(main, 11));
     }
+
+    @Test
+    public void aFailedRefreshCanBePulledAgain() {
+        MainActivity main = openFind();
+        // Two pages first, so a later successful refresh shows as a drop from 12 rows to 10.
+        loadMore(main);
+        StandIn.waitFor(() -> rows(main) == 12);
+        // With the route removed, the refresh gets no answer; the handler is put back in finally.
+        Handler products = StandInServer.routes.remove("task.index");
+        try {
+            pullDown(list(main));
+            StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("no answer"));
+        } finally {
+            StandInServer.routes.put("task.index", products);
+        }
+        // Lets the pull header settle, as after a refresh that succeeds, before pulling again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        pullDown(list(main));
+        StandIn.waitFor(() -> rows(main) == 10);
+        assertEquals("连衣裙", name(main, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The failed refresh left nothing open: the footer still brings the second page.
+        loadMore(main);
+        StandIn.waitFor(() -> rows(main) == 12);
+        assertEquals("牛肉干", name(main, 11));
+    }
 }
